OrderPackageEntity carries totalCount and usedCount as separate nullable numbers, next to two status flags, but it does not say how many uses are left or whether the package can still be used. Each screen has to work that out and handle missing counts itself. The entity should answer both questions directly, so that every caller gets the same result. Existing construction and parcelling must keep working unchanged.

OrderPackageEntity holds totalCount and usedCount as two nullable Ints, and its class comment says that isPackageExpired and allPackageUsed default to true and can be changed after construction. These are the raw inputs to what a package list most likely has to show: how many uses remain, and whether the package is still usable. The binding code for the packages screen already works with a list of these entities, so the entity is the natural place for one shared answer. Today a caller has to subtract the counts, deal with nulls and decide how the flags combine with the result.

I add two read-only properties, remainingCount and isRedeemable, both with getters and no backing field. Constructor parameters would be the wrong tool, because a stored remainder could disagree with the counts it comes from and would also need its own place in the parcel. A value stored at construction would be wrong for isRedeemable as well, since both flags are vars and may change later. A getter reads the current flags on every call. Because the properties sit in the class body, they also stay out of the data class's generated equals, hashCode and copy.

For remainingCount, a missing count means that the remainder is unknown, so the result is null. Treating a null usedCount as 0 would be tempting, but it would present missing data as a full package. If usedCount exceeds totalCount, the result is 0, because a negative number of remaining uses means nothing to a user. isRedeemable returns false as soon as either flag is true. Otherwise it checks the remainder, and when the remainder is unknown it trusts the flags and returns true. A package whose flags are both false but whose counts are exhausted is therefore not redeemable, which is the cautious reading when the two sources disagree.

Take totalCount 10, usedCount 4 and both flags false. At present a caller gets 10 and 4 and must derive the rest. With the new properties, remainingCount is 6 and isRedeemable is true. With totalCount 5, usedCount 5 and both flags false, the flags alone suggest a usable package, while remainingCount is 0 and isRedeemable is false. An entity built without passing the flags keeps their default of true, so isRedeemable is false whatever its counts are. I state the flag rule in the class comment, because it could surprise someone who builds an entity by hand.

Tests should pin down the ordinary subtraction, the floor at 0 and the null result when either count is missing. For isRedeemable they should cover each flag on its own, exhausted counts with both flags false, and unknown counts with both flags false. One more case should set isPackageExpired to true on an existing redeemable entity and expect the answer to change, which confirms that nothing is cached.

@@ -14,6 +14,10 @@
 /**
  * isPackageExpired and allPackageUsed default to true and are vars, so callers can change them
  * after construction; both are parcelled as ints.
+ *
+ * remainingCount and isRedeemable are computed from the counts and the flags on each read, so
+ * they are not parcelled. Because the flags default to true, a package built without them is not
+ * redeemable until both are set to false.
  */
 data class OrderPackageEntity(val orderItemId: Int?, val orderId: String?, val parentOrderId: String?, val productId: String?,
                               val userId: String?, val productPackageId: Int?, val vendorName: String?, val imageUrl: String?,
@@ -62,6 +66,28 @@
             override fun newArray(size: Int): Array<OrderPackageEntity?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Number of uses left in the package, or null when totalCount or usedCount is missing. A
+     * usedCount above totalCount gives 0, never a negative number.
+     */
+    val remainingCount: Int?
+        get() {
+            val total = totalCount ?: return null
+            val used = usedCount ?: return null
+            return (total - used).coerceAtLeast(0)
+        }
+
+    /**
+     * True when the package can still be used: neither flag rules it out and the counts leave at
+     * least one use. When the remaining count is unknown, the flags alone decide.
+     */
+    val isRedeemable: Boolean
+        get() {
+            if (isPackageExpired || allPackageUsed) return false
+            val remaining = remainingCount ?: return true
+            return remaining > 0
+        }
 
     override fun describeContents(): Int = 0
 
